When the JSON body for an event or a config load can't be built, the failure is mostly hidden. postEvent prints a stack trace and fetchConfig silently ignores it. Both then send the request anyway with an empty or partial body, and postEvent's caller is never told. A body-building failure should stop the request. postEvent should report it through the caller's error listener, and fetchConfig should at least record it.

Both postEvent and fetchConfig build a JSONObject with two put calls inside a try block, then go on to post it. In postEvent the catch prints the stack trace and falls through. In fetchConfig the catch of JSONException is empty. In both cases the request is still built and sent with whatever made it into the object before the failure. That could be an empty object or one holding only the first field. The server gets a request it cannot use. In postEvent the caller also gets a confusing downstream error, or even a success response, instead of learning that its own input never went out. The auth payment flow uses postEvent, so this matters to that caller's error handling.

For postEvent, the caller already passes a Response.ErrorListener, so I want to report the failure there. I wrap the exception in a VolleyError using its (String, Throwable) constructor, then return without sending. That keeps one failure channel for the caller: whether the body can't be built or the network call fails, the same listener fires. The message includes fetchType so the failing event type is clear. I keep the catch on Exception rather than narrowing it to JSONException. Anything the block catches today is still caught, and only what happens afterwards changes. The listener is null-checked before the call, because postEvent never had to touch e itself before and some caller may pass null.

I could have done the same thing in fetchConfig by pulling its anonymous error listener into a variable and calling it from the catch. That listener is empty today, though, so calling it would achieve nothing. fetchConfig also takes no listener from its caller. So the right behaviour there is simpler: keep the stack trace so the failure is not invisible, and return before posting a half-built body to loadPath.

One edge case is the early return. It skips the elapsed-time check at the end of each method, which only prints under an extreme threshold, so nothing observable is lost. A success listener is never called on the failure path, so a caller cannot see both outcomes. Today, if the first put succeeds and the second throws, postEvent sends a body holding only the fetch type, and l or e later fires with whatever the server returns. With the new code no request is sent, and e receives a VolleyError whose message names the fetch type and whose cause is the original exception. For fetchConfig in the same situation, the present code posts the partial body, and the new code logs the exception and sends nothing.

A test should make a put fail, probably with a null key from a stubbed decoder. It should then assert that postEvent invokes the error listener exactly once with the original exception as cause, that no request reaches the queue, and that fetchConfig enqueues nothing. On the normal path, both methods should still enqueue exactly one request as before.

@@ -50,6 +50,11 @@
             jsonObject.put(StringDecoder.decode("", ""), data);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Do not send a half-built body; report the failure to the caller instead.
+            if (e != null) {
+                e.onErrorResponse(new VolleyError("Failed to build event body for type " + fetchType, e1));
+            }
+            return;
         }
         String url = SignHelper.buildSignedUrl(SignHelper.getHost(), StringDecoder.decode("", ""), fetchPath);
         requestBuilder().post(url).postBudyParams(jsonObject).setResponseListener(l).setErrorListener(e).setRetryPolicy(1).build().go();
@@ -69,6 +74,9 @@
             jsonObject.put(StringDecoder.decode("", ""), type);
             jsonObject.put(StringDecoder.decode("", ""), data);
         } catch (JSONException jsonException) {
+            // A partial body is useless to the server; record the failure and skip the request.
+            jsonException.printStackTrace();
+            return;
         }
         requestBuilder().post(url).postBudyParams(jsonObject).setResponseListener(new Response.Listener<JSONObject>() {
             @Override
